When a face login fails, nothing at the point of failure records why. A reply without a payload and a thrown error even show the user the same text. Each kind of failure should leave its own log trace with the available details, with no visible change for the user.

A failed face login can end in four ways here: code 10003 opens the match-fail dialog, any other nonzero code goes to showFailure with the server message, a reply without a payload goes to showFailure with 人脸匹配失败, and onError does the same after the base handling. None of these spots logs anything, so the code is dropped once the branch is chosen, and the last two look identical on screen although one is a server reply and the other an exception.

I want the trace written where the cause is still known. Giving the two identical failures different texts would also separate them, but that changes what the user reads and still loses the code and the stack trace. One shared line ahead of the code check would be shorter, yet a face that does not match is an ordinary outcome, while an unexpected code deserves attention. So 10003 is logged at info level and other codes as a warning that includes the code. The empty reply is a warning too, and onError logs at error level with the throwable.

Take code 500 with message "busy": today showFailure receives "busy" and the 500 is gone. Afterwards the user sees the same, and the log holds "Face login refused: code = 500, msg = busy". With code 0, no payload and a null message, the screen still says 人脸匹配失败, and the log says the reply had no payload, with msg = null. A null message is harmless as a format argument.

In onError the new line follows super.onError(e), so the base handling still runs first. The base class may already log the throwable, which has to be checked; a second entry naming face login would still be useful. The wording there stays neutral, because the exception may come from the request or from handling its reply. A test with a planted Timber tree should pin one entry per failure path, its level, and unchanged calls to the activity.

@@ -37,8 +37,13 @@
         BaseResponse baseResponse = (BaseResponse) object;
         if (baseResponse.getCode() != 0) {
             if (baseResponse.getCode() == 10003) {
+                // A face that does not match is an expected outcome, so it is not a warning.
+                Timber.i("Face login: face not matched, msg = %s", baseResponse.getMsg());
                 activity.showMatchFailDialog(baseResponse.getMsg());
             } else {
+                // The user only sees the message, so the code is kept in the log.
+                Timber.w("Face login refused: code = %s, msg = %s",
+                        baseResponse.getCode(), baseResponse.getMsg());
                 FaceSetActivity.showFailure(activity, baseResponse.getMsg());
             }
         } else {
@@ -87,6 +92,9 @@
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             } else {
+                // The user sees the same text as in onError; the log tells the two apart.
+                Timber.w("Face login: success reply without a payload, msg = %s",
+                        baseResponse.getMsg());
                 FaceSetActivity.showFailure(activity, "人脸匹配失败");
             }
         }
@@ -97,6 +105,9 @@
         // Runs the base error handling first, then reports the failure the same way as a success
         // without a payload.
         super.onError(e);
+        // The exception may come from the request or from handling its reply; the stack trace
+        // shows which.
+        Timber.e(e, "Face login failed with an exception");
         FaceSetActivity.showFailure(activity, "人脸匹配失败");
     }
 }
